The search list has no way to limit how many suggestions a filter run returns. An empty query publishes every name plus every pinyin entry, and a short query can match a large share of them. Callers need an optional cap that leaves today's unlimited behaviour as the default.

When the query is empty or only whitespace, performFiltering publishes nameList itself. That list holds every name, followed by one pinyin entry per pinyin string, so the suggestion list can be twice as long as the name list. When the query is not empty, the loop walks all of nameList and keeps every entry whose name, or its stripped form, contains the upper- or lower-cased query. A one-letter query can therefore match most entries. Nothing bounds either result, and the adapter offers no setting a screen could use to keep the dropdown short.

I want a cap that callers opt into through a setter, with 0 as the default meaning no limit, so existing callers see no change. The empty-query branch returns nameList directly, so it needs a copy of the first maxResults entries. I won't wrap nameList in a subList view: publishResults stores the result in nameNewList, and a view would tie it to the backing list. In the matching branch I can stop the loop once tempList reaches the cap. This is cheaper than filtering everything and trimming afterwards, and it keeps the order the same, with names before pinyin entries. Trimming once before returning results would need an unchecked cast of results.values, which this method avoids today. performFiltering runs on the filter's worker thread, so I'll make the field volatile and read it per run. A new value then takes effect on the next filter call. The comment on the empty branch says it returns nameList itself, which will no longer always be true, so it needs correcting.

Take names "增城广场,增城" and pinyins "zcgc,zc" split on ",", which gives four entries. Today the query "zc" matches both pinyin entries and shows 增城广场 and 增城. With the cap at 1 it shows only 增城广场. An empty query shows four rows today and one row under the cap.

A test should check four things. With the default, results equal today's. With a cap, getCount is at most the cap for both an empty and a non-empty query. Setting the cap back to 0 restores the full list. A cap larger than the match count must leave the results untouched.

@@ -43,6 +43,19 @@
     public List<Tmp> nameNewList;
 
     private ArrayFilter mFilter;
+
+    /**
+     * Upper bound on the entries one filter run publishes; 0 or less means no limit.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Caps how many entries each filter run publishes, keeping the first ones in nameList order
+     * (names before pinyin entries). 0 or less removes the cap. Applies from the next filter run.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     /**
      * name is what the filter matches. showName is what the row displays and what toString
@@ -201,9 +214,12 @@
             //如果查询条件为空 则显示全部数据
             if (TextUtils.isEmpty(prefix.toString().trim())) {
                 // An empty or whitespace-only query returns nameList itself, pinyin entries
-                // included.
-                results.values = nameList;
-                results.count = nameList.size();
+                // included, or a copy of its first maxResults entries when a cap is set.
+                int limit = maxResults;
+                List<Tmp> all = (limit > 0 && nameList.size() > limit)
+                        ? new ArrayList<Tmp>(nameList.subList(0, limit)) : nameList;
+                results.values = all;
+                results.count = all.size();
 
                 //当有查询数据的时候 显示过滤查询到的数据
             } else {
@@ -212,9 +228,10 @@
                 // The upper-cased query and its lower-case form are each tested as substrings, so
                 // a mixed-case fragment in a name such as "Bj" matches neither "BJ" nor "bj".
                 List<Tmp> tempList = new ArrayList<Tmp>();
-
-                //遍历查询
-                for (int i = 0; i < nameList.size(); i++) {
+                int limit = maxResults;
+
+                //遍历查询，达到上限即停止
+                for (int i = 0; i < nameList.size() && (limit <= 0 || tempList.size() < limit); i++) {
                     Tmp map = nameList.get(i);
                     if (map.getName().contains(preCompareStr) || map.getName().contains(preCompareStr.toLowerCase())) {
                         tempList.add(map);
